The newbie withdraw list stores a selected position, but nothing ever uses it. No row is drawn as selected, tapping a card does not change the selection, and the screen cannot ask which task the user picked. Selecting a card should mark that row as selected, separate from the "affordable" look driven by the gem balance. A moved selection should redraw only the two affected rows instead of reloading every icon. Replacing the list should never leave the selection pointing past its end. The screen should be able to read back the selected position and task.

The adapter keeps a public selectedIndex that starts at 0, and setSelectedIndex stores a new value and calls notifyDataSetChanged. Nothing reads the field. onBindViewHolder passes only the item, whether it is first and whether it is last. bind applies the card layout, loads the channel icon, fills the cash text, sets the activated state from diamondAmount >= item.assetAmount and installs a click listener that forwards the item. The selection therefore has no visible effect, and calling setSelectedIndex only throws away and rebuilds every row for nothing.

The click path has the same gap. Tapping a card calls clickListener.onWithdrawClick(item) and nothing else, so the adapter never learns which card the user chose. The fragment that owns the adapter creates it, calls setData, setClickListener and setDiamondAmount, and keeps a reference to it. It has no way to ask which task is selected other than remembering the last item its listener received.

I want the selection to behave like a real selection. The selected row shows a distinct state. A tap moves the selection to the tapped row. The owner can read the selected position and task. For the visual state I use View.setSelected on the item view. The activated state already means "the balance covers this task", so I should not overload it. Selected is the other standard drawable state, so a background selector can style both independently. The card drawable probably needs a state_selected entry to make this visible, and that still has to be checked in the layout resources. The adapter side is the same either way.

A selection change should not rebind whole rows. A full bind reapplies applyCardLayout, reloads the icon through WithdrawConfig.Channel.showIcon and rebuilds the cash string, and none of that depends on the selection. I use the RecyclerView payload mechanism. A private marker object is passed to notifyItemChanged when only the selection moved. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it only calls a small bindSelection on the holder. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. An empty payload list means a full bind, so setData and setDiamondAmount keep their current full rebinds through notifyDataSetChanged.

setSelectedIndex changes the most. It remembers the previous index, stores the new one and notifies just those two positions with the payload, each only if it lies inside the list. If the new value equals the current one it returns early. Today such a call still rebinds every row, but since nothing depends on the selection that rebind produced nothing visible. Because the notification is now targeted, the class header comment, which says setSelectedIndex rebinds every row, has to be corrected.

For reading the selection back I add getSelectedIndex and getSelectedItem. The latter returns null when the index is negative or past the end. I keep the field public and keep its name, because outside code may already read or write it directly. A negative value means "nothing selected". I also add a public NO_SELECTION constant of -1 so callers have a clear value to pass. The default stays 0, so the first row is selected as soon as a non-empty list arrives, exactly as the stored value already implied.

In the click listener I take the holder's current position from getAdapterPosition. If it is not RecyclerView.NO_POSITION, I call setSelectedIndex with it before calling onWithdrawClick. That order matters. A listener that calls getSelectedItem sees the task that was just tapped, not the previous one. The listener still receives the same bound item as today, and it is still called even when the position is NO_POSITION, so the fragment's existing handling does not change. I deliberately use the live adapter position, not the bind-time position, because rows can shift between binding and tapping.

The selection is not limited to affordable rows. Today any card's click reaches the listener regardless of its activated state, and deciding what an unaffordable tap means belongs to the screen, not the adapter. Keeping selection and affordability independent matches that.

setData needs a guard. If the new list is shorter than the current selection, the index would point at nothing, and getSelectedItem would quietly return null although the user sees cards. After assigning the list, if the count is positive and selectedIndex >= count, I move the selection to count - 1. I clamp to the last row rather than resetting to 0 because the last row is the closest surviving position. If the new list is empty or null, getItemCount returns 0 and I leave the index alone, so a later non-empty list can still show it. Negative values are never touched, so an explicit "no selection" survives data changes.

The holder's bind gains a fourth parameter, isSelected. onBindViewHolder passes position == selectedIndex. The existing three-argument bind stays as an overload that delegates with false, so any code that calls it keeps compiling. The new bindSelection holder method just calls itemView.setSelected. The full bind calls it after the activated state is set, so a recycled view never keeps a stale selected flag from its previous position. The comment on the inner class, which explains it reads adapter state at bind or click time, should now mention the selection as well.

An example: the list holds three tasks and selectedIndex is 0. Today, tapping the third card calls the listener with that task, selectedIndex stays 0, and no row looks any different. After the change the same tap reads position 2 and sets selectedIndex to 2. Row 0 gets a selection-only rebind and drops its selected state, and row 2 gets one and gains it. The listener then runs, and getSelectedItem returns the third task. No icon is reloaded for either row.

A second example covers setData. The selection is at 2 and the fragment replaces the data with a two-item list. Today the index simply stays 2, outside the list. With the change count is 2, the check 2 >= 2 holds, and selectedIndex becomes 1, so the second card is drawn selected after the full rebind. If the fragment had set NO_SELECTION beforehand, the value -1 is left as is and no card is selected.

The fragment's existing calls all keep their current behaviour. setData still stores the list and rebinds everything, setDiamondAmount is untouched, and setClickListener is unchanged. The only difference the fragment will notice is that a tap now also moves the selection before its listener runs, and a selected card carries the selected drawable state.

A test should pin down several things. Setting the same index twice produces no notification. Moving the selection notifies exactly the old and new positions with the payload and skips positions outside the list. A payload-only rebind leaves the cash text and icon alone but flips isSelected. A full bind sets the selected state from position == selectedIndex. setData clamps an out-of-range index to the last row but leaves negative values and empty lists alone. A click updates getSelectedItem before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of newbie withdraw cards, each showing the channel icon and cash amount and marked
  * activated when the user's gem balance covers the task's asset amount. The holder extends
- * WithdrawCardHolder, so sizing and padding come from applyCardLayout. setData, setDiamondAmount
- * and setSelectedIndex each store their value and rebind every row, and a click passes the bound
+ * WithdrawCardHolder, so sizing and padding come from applyCardLayout. setData and
+ * setDiamondAmount each store their value and rebind every row. setSelectedIndex redraws only the
+ * rows whose selected state changes, and a click selects the tapped row before passing the bound
  * task to the listener.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.withdraw.wallet;
@@ -39,11 +40,56 @@
         this.context = context;
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row has to change, so
+     * the icon, cash text and card layout are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Value of selectedIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or any negative value for none. The selected row is marked
+     * with View.setSelected, separately from the activated state that reflects the gem balance.
+     */
     public int selectedIndex = 0;
 
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the task of the selected row, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public WithdrawData getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,7 +105,29 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         WithdrawData item = items.get(position);
         NewerViewHolder newerViewHolder = (NewerViewHolder) holder;
-        newerViewHolder.bind(item, position == 0, position == items.size() - 1);
+        newerViewHolder.bind(item, position == 0, position == items.size() - 1, position == selectedIndex);
+    }
+
+    /**
+     * A rebind that carries only the selection payload updates the selected state; any other
+     * rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((NewerViewHolder) holder).bindSelection(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -84,14 +152,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A selection past the end of the new list moves to its last row; an empty list or a negative
+     * selection leaves the index as it is.
+     */
     public void setData(List<WithdrawData> items) {
         this.items = items;
+        int count = getItemCount();
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * This is an inner class so bind can read the adapter's diamondAmount and clickListener at
-     * bind or click time.
+     * bind or click time, and a click can move the adapter's selection.
      */
     public class NewerViewHolder extends WithdrawCardHolder {
         public final ImageView iconView;
@@ -122,20 +198,39 @@
          * context, inherited from WithdrawCardHolder, which hides the adapter's field of the same
          * name.
          */
-        public void bind(WithdrawData item, boolean isFirst, boolean isLast) {
+        public void bind(WithdrawData item, boolean isFirst, boolean isLast, boolean isSelected) {
             super.applyCardLayout(isFirst, isLast);
 
             WithdrawConfig.Channel.showIcon(context, iconView, item.channel);
             cashText.setText(context.getString(R.string.common_currency).concat(NumberUtil.formatFloat(item.cashAmount)));
             itemView.setActivated(diamondAmount >= item.assetAmount);
+            bindSelection(isSelected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(position);
+                    }
                     if (clickListener != null) {
                         clickListener.onWithdrawClick(item);
                     }
                 }
             });
         }
+
+        /**
+         * Binds the row as not selected.
+         */
+        public void bind(WithdrawData item, boolean isFirst, boolean isLast) {
+            bind(item, isFirst, isLast, false);
+        }
+
+        /**
+         * Updates only the selected state, leaving layout, icon, text and activated state as bound.
+         */
+        public void bindSelection(boolean isSelected) {
+            itemView.setSelected(isSelected);
+        }
     }
 }
